A secure API request can carry nothing but the key it is constructed with. When a call needs to send something more, say a locale or a device label, there is no way to attach it, and the class is final, so it cannot be extended either. Callers should be able to add optional extra values to a single request, in the posted body or in the query string. An extra value must never displace the key, and one without a name or value should be refused when it is given. Requests without extras must stay as they are.

SecureApiRequest takes an endpoint and a key in its constructor, passes the endpoint to the base class and stores the key. When the body is put together, a map receives the key under a decoded name and is handed straight to BodyEncoder.dispatch, whose result is posted. On the URL side, decoded path segments are appended to the builder. Neither place consults anything else a caller might have supplied, so a request that needs one more value has nowhere to put it.

The usual escape would be a subclass that adds to the body, but the class is declared final. That leaves a second request class that repeats the path and body handling just to carry one additional field. I don't want that duplication for something so small. The class already owns both the body map and the URL step, so it is the natural place to accept the additional values.

I considered another constructor with one map for the body and one for the query. Two parameters of the same type sit side by side there and are easy to swap without the compiler noticing, and a caller with one extra has to build a map for it. Methods that return the request itself read better, because the known use in the program constructs the request with an address and a code and goes directly on to observe(). A call slotted in between keeps that chain intact, and the existing constructor needs no change at all.

I keep body and query extras apart, since they travel differently: body fields pass through BodyEncoder together with the key, while query parameters are part of the URL. Which one suits a given value is the caller's decision, so withExtraField and withExtraQuery say it in their names. Each also has a form that takes a map, for callers that already hold several values. The word "extra" in the names makes a clash with something inherited from ApiRequest3 unlikely, though that still has to be checked against the base class.

The most important edge case is an extra field that happens to have the same name as the key's field. If the extras went into the map after the key, such a field would silently replace it and the request would go out with the wrong key. So I copy the extras in first and put the key afterwards, and the later put wins. This needs no knowledge of what the field is called, and it leaves the decoding alone. The extra value is dropped in that case, which I state in the comment on the method.

For the query I use addQueryParameter on the OkHttp builder. The alternative, setQueryParameter, removes an existing parameter of the same name, and the base class probably may put parameters of its own on the same URL. Adding never takes away what is already there. Repeated names among the extras cannot occur anyway, because they are held in a map and a second value for a name replaces the first. The builder also takes care of escaping, so callers pass plain text.

Take a request built with the key "k1". Today the map gets "k1" under the decoded name and is encoded. With withExtraField("locale", "de") the map first receives locale with the value "de" and then the same key entry, so both reach the encoder. If no extra is given, putAll copies an empty map and the key entry is put exactly as now, so the encoder gets equal content.

On the URL, withExtraQuery("label", "a&b") followed by withExtraQuery("page", "2") contributes label=a%26b&page=2 after the path segments. At present there is no call that could produce either parameter. I hold the query extras in a LinkedHashMap so that they appear in the order in which they were first added, which makes the resulting URL predictable and easy to compare. The body extras end up in the body's own map, so order has no meaning there and a plain HashMap is enough.

Bad input should fail where it is written. The known caller subscribes on the io scheduler, so a problem found only while the request is being built would probably surface far from the code that caused it. An empty or null name and a null value are therefore rejected with an IllegalArgumentException as soon as they are passed in. An empty string as a value stays allowed, because it can be a legitimate thing to send. TextUtils is already in use here, so the name check needs nothing new.

The map forms need a little care. If they stored entries while checking them, a bad third entry would leave the first two attached to a request whose caller has just received an exception. I check every entry first and copy the whole map only after that, so a refused call changes nothing. Copying also means that later changes to the caller's map have no effect on the request.

The extras are plain mutable state on the request, and I don't add locking. They are meant to be set while the request is being configured, before it is observed, and the comments say so. Changing them from another thread while the request is being sent is not something I want to support, and a lock would suggest otherwise. The only further import is LinkedHashMap, and a short comment on the class describes what the request now carries.

A test should pin down that a request without extras gives the encoder only the key entry and adds no query parameters. It should check that an added field arrives beside the key, that a field with the key's own name loses to the key, and that query extras keep their order and are escaped. For the map forms, one valid and one null value in the same map should throw and leave both out. Whether the server accepts a particular extra remains a matter for whoever sends it.

@@ -11,10 +11,14 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
+// Posts the key as an encoded body. A caller may attach extra values to a single request, either
+// as further body fields or as query parameters; without them the body carries the key alone.
+// Extras have to be set before the request is observed.
 public final class SecureApiRequest extends ApiRequest3<ResponseBase> {
     private static final byte[] nameTable = {};
     private static final int nameSeed;
@@ -24,6 +28,10 @@
     private static int requestStep;
     private static int[] decodeKey;
     private String apiKey;
+    // Optional fields that are encoded into the body together with the key.
+    private final Map<String, String> extraFields = new HashMap<>();
+    // Optional query parameters, kept in the order in which they were first added.
+    private final Map<String, String> extraQuery = new LinkedHashMap<>();
 
     static {
         nameSeed = 167;
@@ -37,6 +45,52 @@
     public SecureApiRequest(String endpoint, String apiKey) {
         super(endpoint);
         this.apiKey = apiKey;
+    }
+
+    // Adds a field to the body, next to the key. A second value for the same name replaces the
+    // first one. If the name is the one the key is sent under, the key wins and the extra field
+    // is dropped.
+    public SecureApiRequest withExtraField(String name, String value) {
+        checkExtra("field", name, value);
+        extraFields.put(name, value);
+        return this;
+    }
+
+    // Adds all given fields to the body, or none of them if one is refused.
+    public SecureApiRequest withExtraFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            checkExtra("field", field.getKey(), field.getValue());
+        }
+        extraFields.putAll(fields);
+        return this;
+    }
+
+    // Adds a parameter to the query string. Name and value are given as plain text, the URL
+    // builder escapes them. A second value for the same name replaces the first one.
+    public SecureApiRequest withExtraQuery(String name, String value) {
+        checkExtra("query parameter", name, value);
+        extraQuery.put(name, value);
+        return this;
+    }
+
+    // Adds all given parameters to the query string, or none of them if one is refused.
+    public SecureApiRequest withExtraQuery(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            checkExtra("query parameter", parameter.getKey(), parameter.getValue());
+        }
+        extraQuery.putAll(parameters);
+        return this;
+    }
+
+    // Refuses an extra value without a name or value while the caller is still at hand.
+    // An empty value is fine.
+    private static void checkExtra(String kind, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Extra " + kind + " needs a name");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Extra " + kind + " '" + name + "' needs a value");
+        }
     }
 
     @Override
@@ -66,6 +120,10 @@
         Object[] os3 = new Object[1];
         decode(is3, i6, os3);
         url.addPathSegment(((String) os3[0]).intern());
+        // Added, not set: parameters that are already on the URL stay there.
+        for (Map.Entry<String, String> parameter : extraQuery.entrySet()) {
+            url.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
         int i7 = requestState + 95;
         requestStep = i7 % 128;
         if (i7 % 2 == 0) {
@@ -83,6 +141,8 @@
         int i1 = View.resolveSizeAndState(0, 0, 0) + 5;
         Object[] os = new Object[1];
         decode(is, i1, os);
+        // The extra fields go in first so that none of them can replace the key.
+        map.putAll(extraFields);
         map.put(((String) os[0]).intern(), apiKey);
         callback.post((RequestBody) BodyEncoder.dispatch(new Object[]{map}, -1560586253, 1560586253, (int) System.currentTimeMillis()));
         int i2 = requestStep + 43;
